The subject popup darkens its host activity abruptly and undoes that carelessly. When it opens, the screen snaps to dark, and the popup also forces the host window's width and height to fill the screen. When it closes, the host is always set back to full opacity, even if it was partly transparent before. Showing it twice in a row must not make it forget the host's real state. The dimming should fade in and out smoothly and return the host to exactly the transparency it had. The popup should touch only the host's transparency.

Today showAtLocation reads the host activity's window attributes, sets alpha to 0.55 and width and height to MATCH_PARENT, and writes them back before calling super.showAtLocation. The overridden dismiss does the mirror image. It sets alpha to 1 and width and height to MATCH_PARENT again, writes that back and calls super.dismiss. The popup slides in with pop_Animation, but the host jumps from bright to dim in one frame and jumps back the same way. The result looks rough next to the animated sheet.

There are three separate weaknesses in those two methods. The first is the hard jump. The second is that dismiss assumes the host's resting alpha is 1. If the activity's window was already translucent, closing the popup leaves it brighter than before. The third is that both methods rewrite the host's width and height. That has nothing to do with dimming. It is harmless for a normal full-screen activity, but it would stretch any host whose window is not full size. All three are part of one job: letting the popup borrow the host's transparency and hand it back intact.

The shape I want is small. I remember the host's alpha before the first dim and animate the host alpha toward a target. Show targets 0.55 and dismiss targets the remembered value. I name the 0.55 and the fade length as constants, DIM_ALPHA and DIM_DURATION, so the number is not buried inside the method. I use a ValueAnimator from the platform's android.animation package, and its update listener writes only params.alpha to the host window. Width and height are no longer touched at all.

Remembering the original value raises the first real edge case. A naive capture in showAtLocation breaks if the popup is shown twice without a dismiss in between. The second call would record 0.55 as the original, and dismiss would then "restore" the dimmed state, leaving the activity dark for good. The old code could not hit this because it always restored to a constant. A flag, mDimmed, fixes it: the alpha is captured only when the popup is not already dimming the host.

The animation adds a second edge case. Suppose dismiss starts fading back to 1.0 and the user opens the popup again 100 ms later. The host's current alpha is somewhere in between, perhaps about 0.8. mDimmed is already false at that point, so the flag alone would record that in-between value as the original. So showAtLocation also skips the capture while the animator is still running. The remembered value from before stays in force, and the next dismiss heads back to the real original.

Every new fade first cancels the one in flight. ValueAnimator.cancel stops at the current value, and the new animator starts from whatever alpha the window actually has. A dismiss that arrives halfway through the fade-in therefore turns around smoothly instead of snapping to the start. Without the cancel, two animators would fight over the same attribute, and the older one could finish last and leave the wrong alpha behind.

dismiss only fades back when mDimmed is set. Today dismiss forces alpha 1 even if the popup never dimmed anything, for example when it is closed before being shown. Under the new code such a dismiss leaves the host alone. That is the honest behaviour, and callers that use showAtLocation followed by dismiss see no difference in the final state. Both callers I know of build the popup from an activity, or from a fragment's getActivity(), and show it with showAtLocation at the bottom. The touch-outside and back-key closes of a focusable PopupWindow go through the public dismiss. That is what the class comment already relies on, so the restore still covers every path.

The fade-out keeps running for a moment after super.dismiss has removed the popup. If the activity is finishing when dismiss is called, for instance when a caller closes the popup while leaving the screen, there is no point animating a window that is going away. In that case the helper writes the target alpha directly. I check this with Activity.isFinishing, since the field is already typed as Activity. I also skip the animation entirely when the current alpha already equals the target, so a redundant call does no work.

I considered the other obvious route, which is setting FLAG_DIM_BEHIND and a dimAmount on the popup's own window so the system handles the dimming. PopupWindow does not expose its window parameters. Reaching them means digging through the content view's root view and the WindowManager after the popup is shown. That is fragile, and it would also move the moment of dimming to after the popup appears. Changing the host's alpha is what the class already does, and it only needs to be done gently and reversibly.

A worked example helps. Take a normal activity whose window alpha is 1.0. Today, showAtLocation sets 0.55 at once and dismiss sets 1.0 at once, with width and height rewritten both times. Under the new code, showAtLocation records 1.0 and animates 1.0 to 0.55 over 250 ms, and dismiss animates 0.55 back to 1.0 over 250 ms. The end state is the same and only the path differs. Now take a host whose window alpha is 0.9, shown twice and then dismissed. Today it ends at 1.0, visibly brighter than before. Under the new code the first show records 0.9 and the second show keeps it. The dismiss fades back to 0.9.

Elsewhere, the class comment and the comments on showAtLocation and dismiss all describe dimming and restoring. They need rewording so they no longer promise "full opacity" or say the host is dimmed before the popup appears. The fade now starts just before super.showAtLocation and finishes alongside the slide-in. The item click still reports through onsubmitListener and then calls dismiss, so the listener runs first and the fade-back follows. The constructor, the listener interface and the adapter wiring stay as they are. If the developer setting for animator duration scale is off, ValueAnimator jumps straight to its end value, which degrades to today's instant behaviour.

An instrumented test should pin down several things. After showAtLocation and a wait longer than DIM_DURATION, the host's alpha should be 0.55. After dismiss and another wait, it should be back to the host's starting value, including a starting value other than 1.0. Showing twice and dismissing once should restore the original and not 0.55. A quick dismiss, show, dismiss sequence, with the second show landing mid-fade, should also end on the original. The host window's width and height should be unchanged across a full show and dismiss cycle.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-style popup listing subjects in a RecyclerView and reports the chosen one through
  * onsubmitListener. The constructor inflates the layout, wires the adapter and item clicks, and
- * sizes the window. showAtLocation dims the host activity window and dismiss restores it. Dismiss
- * runs after an item is picked, so the dimming is undone on every path through dismiss.
+ * sizes the window. showAtLocation fades the host activity window down and dismiss fades it back to
+ * the transparency it had before the popup appeared. Dismiss runs after an item is picked, so the
+ * dimming is undone on every path through dismiss.
  */
 package cn.com.garrivo.success.view.PopWindows;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +34,9 @@
 
 public class TestBankProPopWindows extends PopupWindow {
 
+    private static final float DIM_ALPHA = 0.55f;
+    private static final long DIM_DURATION = 250;
+
 
     private View mMenuView;
     private Activity context;
@@ -39,6 +44,10 @@
     private TextView mClose;
     private RecyclerView mRecyclerView;
     private TestSelectProAdapter testSelectProAdapter;
+
+    private ValueAnimator mDimAnimator;
+    private float mHostAlpha = 1f;
+    private boolean mDimmed;
 
     private int index;
     /**
@@ -91,36 +100,70 @@
     }
 
     /**
-     * Dimming the activity window before super.showAtLocation means the host is already dimmed
-     * when the popup appears. The attributes are read from, changed on and written back to the
-     * host window itself.
+     * The host window's own transparency is remembered the first time the popup is shown, then the
+     * host fades down to DIM_ALPHA while the popup slides in. Showing again while already shown, or
+     * while the host is still fading back, keeps the remembered value. Only the host's alpha is
+     * changed; its size is left as it is.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams params =context.getWindow().getAttributes();
-        float alpha = (float) 0.55;
-        params.alpha=alpha;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(params);
+        boolean fadingBack = mDimAnimator != null && mDimAnimator.isRunning();
+        if (!mDimmed && !fadingBack) {
+            mHostAlpha = context.getWindow().getAttributes().alpha;
+        }
+        mDimmed = true;
+        animateHostAlpha(DIM_ALPHA);
 
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * This restores the host window to full opacity. It must run before every close, or the
-     * activity would stay dimmed after the popup is gone.
+     * This fades the host window back to the transparency remembered in showAtLocation. It must run
+     * before every close, or the activity would stay dimmed after the popup is gone. Calling it when
+     * the popup never dimmed the host leaves the host untouched.
      */
     @Override
     public void dismiss() {
+        if (mDimmed) {
+            mDimmed = false;
+            animateHostAlpha(mHostAlpha);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Moves the host window's alpha from its current value to target. Any fade still running is
+     * stopped first, so the new one starts where the old one left off. A finishing host gets the
+     * target at once instead of an animation.
+     */
+    private void animateHostAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float start = context.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        if (context.isFinishing()) {
+            applyHostAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void applyHostAlpha(float alpha) {
         WindowManager.LayoutParams params =context.getWindow().getAttributes();
-        float alpha = (float) 1;
         params.alpha=alpha;
-
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(params);
-        super.dismiss();
     }
 
     /**
